Most tests here check a scoping rule from only one side. The team-group test asks only as a label 1 member. The label and phrase lists are read only for APP or m1. The level lookup uses only level 5. The evaluation list is filtered only by "all" or "good" and read only on page one. A service that returned the same rows whatever the caller, app, level, rating or page would pass some of these checks. The tests should also look from the other side of each rule, so that each filter is shown to select what it should.

Several tests seed rows for more than one scope, then query only one of them. The group test inserts a label 2 group led by "other", but only "me" and "lead" are used as callers. The label test saves a label under APP2 but never lists APP2. The phrase test saves a phrase for m2 but never lists m2's phrases. The evaluation-label test inserts a level 1 label but only asks for level 5. So the seeded rows that sit on the far side of each filter are never read back.

The evaluation list test has the same gap in a bigger form. Its comment maps stars 5 and 4 to good, 3 to middle and 1 to poor, and rating 0 returns all. The test then asks only for rating 0 and rating 1. The middle and poor filters go untested, although the seeded stars of 3 and 1 exist to feed them. Paging is half tested too: pageSize 3 on page 1 gives three of four rows, but nobody checks that the fourth row lands on page 2.

The wanted outcome is a second query in each test, against the same fixture, that reads the other side. No new seeding should be needed, because the rows are already there.

Most new checks compare a list of names or contents, so I want one small static helper. It reads one string field from every object of a JSONArray, in array order, and returns a List<String>. The file already streams a JSONArray in the "nobody" search check, so I stream the same way and collect with Collectors.toList(). That is the only new import. Comparing whole lists with List.of(...) pins size, content and order in one assertion. That is stricter than the current checks of a size plus the first element.

For the group test, the members assertion now goes through the helper. List.of("我", "小李") compared to the whole member list also checks that there are exactly two entries. The comment said "ahead of the other member", so I make it say "the only other member", which the stricter check now pins. Then I add "other" as a caller. Under the current lines that caller is never used. Under the new lines I expect one group, labelled 外科, with leaderName 我 because "other" is its leader. That uses the same replacement rule the existing comment describes for "lead", and it shows that a label 2 caller gets nothing from label 1. I do not assert on customerVoList for "other". The only member row of label 2 is the leader, and the test does not show whether the leader's own row is listed as a member.

For labels, the APP list is already known to hold two entries with 发热 first, after use_count is set to 5. Asserting List.of("发热", "头痛") keeps both facts and adds the second entry. Listing APP2 should give List.of("头痛"): the save under APP2 returned code "1", so the label exists, and the APP list leaves it out, so the filter is by appCode. Today the APP2 list is never read. With the new check, a list query that ignored appCode would return three names and fail.

For phrases, m2's list should be List.of("别人的"). The update touched only the second m1 phrase by id, and the deletion named only the first and third m1 ids, so m2's phrase survives both. I also list m1 under APP2 and expect an empty list, since nothing was saved there. I compare against List.of(), which equals any empty List. That is probably what the endpoint returns, because list queries of this kind usually give an empty list, not null. If it returned null data, getJSONArray would give null and the helper would throw, which would be a failure worth seeing anyway.

For levels, a level 1 query should return List.of("态度差"). That row is active with star_level '1'. The inactive '旧标签' row has level 5, so it cannot appear under level 1 either. The get helper already takes an int for level, as the existing call with 5 shows.

For evaluation, I loop over two pairs: rating 2 expects one row with starLevel 3, and rating 3 expects one row with starLevel 1. I am inferring this mapping from the comment and from rating 1 meaning good. It is probably how the service numbers its filters, and it is what the seeded stars are laid out to test. In each loop I also check that totalNum stays 4 and that the good, middle and poor counts stay 2, 1 and 1. The existing comment states that the summary ignores the rating filter, and these checks hold that claim for the other two ratings as well. For example, rating 2 with pageNum 1 and pageSize 10 is never sent under the current lines. Under the new lines it should give a list of one row with starLevel 3 and totalNum 4.

For paging, the existing page 1 request with pageSize 3 returns three rows of a total of 4. I add pageNum 2 with the same size and expect total 4 and a list of one row. A pager that ignored pageNum and always returned the first page would pass the current checks and fail this one.

I leave the dashboard test and the reply-count test alone. The dashboard test already reads today's and historical visitors and both day lists, so it already covers both sides of its date split. The reply test has a single session and no scope to cross. Other callers of this test class do not exist, since it is only run by the test runner. Adding a private helper and new assertions cannot affect anything outside the file.

Nothing here removes a check. The two places where an assertion is rewritten through the helper compare the full list instead of a size and a first element, or the first two elements, so they are strictly tighter. All new requests use endpoints, parameter names and JSON keys that the file already uses in the same way. That means pageNum, pageSize, rating, level, manageId and appCode, read back as getEvaluationConsultingRespVo, list, total, totalNum, goodCount, inTheCount, poorCount, labelName and content.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -44,12 +45,18 @@
         assertEquals("组长", group.getString("leaderName"));
         JSONArray members = group.getJSONArray("customerVoList");
         // The caller's own entry comes back with its name replaced by the fixed text 我 and listed
-        // first, ahead of the other member.
-        assertEquals(List.of("我", "小李"), List.of(members.getJSONObject(0).getString("manageName"), members.getJSONObject(1).getString("manageName")));
+        // first, ahead of the only other member.
+        assertEquals(List.of("我", "小李"), strings(members, "manageName"));
 
         // When the caller is the leader, leaderName also becomes that replacement text.
         assertEquals("我", post("/customer/queryCustomerGroup", json("appCode", APP, "manageId", "lead")).getJSONArray("data")
                 .getJSONObject(0).getString("leaderName"));
+
+        // Seen from label 2, the caller finds only its own group, which it leads, and nothing of
+        // label 1.
+        JSONArray otherGroups = post("/customer/queryCustomerGroup", json("appCode", APP, "manageId", "other")).getJSONArray("data");
+        assertEquals(List.of("外科"), strings(otherGroups, "labelName"));
+        assertEquals("我", otherGroups.getJSONObject(0).getString("leaderName"));
     }
 
     @Test
@@ -84,8 +91,9 @@
         jdbc.update("update the_label set use_count = 5 where label_name = '发热'");
 
         JSONArray labels = get("/theLable/getLabelList", "appCode", APP).getJSONArray("data");
-        assertEquals(2, labels.size());
-        assertEquals("发热", labels.getJSONObject(0).getString("labelName"));
+        assertEquals(List.of("发热", "头痛"), strings(labels, "labelName"));
+        // From the other side, APP2 lists just its own copy of the name, without the two APP labels.
+        assertEquals(List.of("头痛"), strings(get("/theLable/getLabelList", "appCode", "APP2").getJSONArray("data"), "labelName"));
     }
 
     @Test
@@ -104,6 +112,12 @@
         JSONArray phrases = get("/thePhrase/getThePhraseListByManageIdAndAppCode", "manageId", "m1", "appCode", APP).getJSONArray("data");
         assertEquals(1, phrases.size());
         assertEquals("请稍等", phrases.getJSONObject(0).getString("content"));
+        // m2's phrase stays in m2's list alone, untouched by m1's update and deletion, and m1 has
+        // nothing under another app code.
+        assertEquals(List.of("别人的"), strings(get("/thePhrase/getThePhraseListByManageIdAndAppCode", "manageId", "m2", "appCode", APP)
+                .getJSONArray("data"), "content"));
+        assertEquals(List.of(), strings(get("/thePhrase/getThePhraseListByManageIdAndAppCode", "manageId", "m1", "appCode", "APP2")
+                .getJSONArray("data"), "content"));
     }
 
     @Test
@@ -139,6 +153,9 @@
         JSONArray labels = get("/EvaluationLabel/getLabelByLevel", "level", 5).getJSONArray("data");
         assertEquals(1, labels.size());
         assertEquals("回复及时", labels.getJSONObject(0).getString("labelName"));
+        // Level 1 gives only the low-rated label; the inactive level 5 label appears under neither
+        // level.
+        assertEquals(List.of("态度差"), strings(get("/EvaluationLabel/getLabelByLevel", "level", 1).getJSONArray("data"), "labelName"));
     }
 
     @Test
@@ -190,6 +207,26 @@
             assertEquals(true, ((JSONObject) row).getIntValue("starLevel") >= 4);
         }
 
+        // rating 2 keeps only the middle rating of 3 and rating 3 only the poor rating of 1, while
+        // the summary counts stay those of all four ratings.
+        int[][] ratingToStar = {{2, 3}, {3, 1}};
+        for (int[] pair : ratingToStar) {
+            JSONObject filtered = post("/EvaluationLabel/getEvaluationConsultingList", json("appCode", APP, "server", "mfzx", "rating", pair[0],
+                    "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+            JSONArray rows = filtered.getJSONObject("getEvaluationConsultingRespVo").getJSONArray("list");
+            assertEquals(1, rows.size());
+            assertEquals(pair[1], rows.getJSONObject(0).getIntValue("starLevel"));
+            assertEquals(4, filtered.getLongValue("totalNum"));
+            assertEquals(List.of(2L, 1L, 1L), List.of(filtered.getLongValue("goodCount"), filtered.getLongValue("inTheCount"),
+                    filtered.getLongValue("poorCount")));
+        }
+
+        // The second page of size 3 holds the one rating that the first page cut off.
+        JSONObject secondPage = post("/EvaluationLabel/getEvaluationConsultingList", json("appCode", APP, "server", "mfzx", "rating", 0,
+                "pageNum", 2, "pageSize", 3)).getJSONObject("data").getJSONObject("getEvaluationConsultingRespVo");
+        assertEquals(4, secondPage.getIntValue("total"));
+        assertEquals(1, secondPage.getJSONArray("list").size());
+
         // Service type bgjd has no consultations here, so totalNum is 0.
         JSONObject paid = post("/EvaluationLabel/getEvaluationConsultingList", json("appCode", APP, "server", "bgjd", "rating", 0,
                 "pageNum", 1, "pageSize", 10)).getJSONObject("data");
@@ -207,4 +244,11 @@
         assertEquals(4, post("/EvaluationLabel/getEvaluationConsultingList", json("appCode", APP, "server", "mfzx", "rating", 0,
                 "startTime", LocalDate.now().minusDays(3).toString(), "pageNum", 1, "pageSize", 10)).getJSONObject("data").getLongValue("totalNum"));
     }
+
+    /**
+     * Reads one string field from every object of a JSON array, in array order.
+     */
+    private static List<String> strings(JSONArray array, String key) {
+        return array.stream().map(row -> ((JSONObject) row).getString(key)).collect(Collectors.toList());
+    }
 }
